When the user presses OK in the confirm dialog, it closes and counts as committed whatever state the content is in. The dialog blocks until it is gone, so a caller can only discover that a required entry is missing or wrong once the window, and what was typed in it, has left the screen. A caller should be able to have the content checked when OK is pressed. If the check refuses, the dialog should stay open, show the reason and stay uncommitted. Cancel must always work, and existing callers should see no difference.

The OK button's listener does two things without condition: it sets committed to true and disposes the window. Nothing between the click and the dispose looks at the content component. The dialog therefore treats every OK as a valid answer, even if the caller's panel has an empty field or a choice that makes no sense.

A caller cannot easily make up for this from outside. The dialog is application modal and its constructor also shows it, so by the time the caller holds a reference the window is already disposed. I know that LoginSettingsMigrator works exactly this way: it constructs the dialog with a panel and a title and then asks wasCommitted. Any check it made at that point would have to complain in a second window and then build the first one again.

So the check has to be handed in before the window appears, which means through the constructor. A setter would be useless here, because there is no moment between construction and showing at which to call it. I keep the two-argument constructor and let it delegate to a three-argument one with a null check, so the present call compiles as it stands and OK still commits straight away for it.

For the shape of the check I want a small nested interface, CommitCheck, with one method that returns the problem text or null. A plain boolean would tell the dialog to stay open but not why, and a button that appears to do nothing is worse than one that closes. Another route would be to enable and disable OK as the content changes, but then every caller must wire listeners to all its inputs, and the user still gets no explanation. Asking once per click is less work for the caller and always sees the current state. The listeners here are anonymous classes, so I stay with an ordinary interface that can be implemented the same way.

Take a panel with one folder field and a check that returns "Choose a folder first." when the field is empty. Today, OK on an empty field sets committed to true and disposes, and wasCommitted answers true. With the check in place, the same click gets the text back, shows it and returns from the listener before the flag is touched, so the dialog stays up and committed is still false. If the user then enters "/home/data" and presses OK again, the check returns null, the flag is set and the window closes, and wasCommitted answers true. If they press Cancel instead, it answers false.

The message belongs inside the dialog, next to the buttons the user has just pressed. I put a label above the button row, in a panel that takes the place the button panel holds now at the bottom of the content panel. The label starts hidden, and BorderLayout gives no space to a hidden component, so a dialog whose check never refuses, or that has no check, is laid out as before. An option pane on top would also work, but it adds a second window to dismiss and hides the field that needs fixing.

Because the window is packed while the label is still hidden, making the label visible is not enough: without a new size it would squeeze the content. I therefore pack again each time a problem is shown. This also covers a second refusal with a different text, since the label is replaced and the window fits itself to the new message. A very long message would make a wide window, so the interface comment asks for a short one.

Order matters in one place. The constructor does not return while the dialog is open, so the check must be stored before the layout step shows the window; I assign it directly after the super call. The label and the flag are field initialisers, which run once super has returned and before the rest of the constructor body, so they are ready in time as well.

The check runs inside the button's listener, hence on the event dispatch thread. Reading Swing components there is right, but a slow check would freeze the dialog, and I say so in the interface comment. Only null means acceptance. An empty string would refuse with nothing to read, so it is for the implementer to return real text. Cancel does not consult the check at all, because someone who cannot satisfy it must still be able to leave.

The comment on the button panel says that both buttons close the dialog, which is no longer always true, so it needs correcting along with the class description. A test should pin down four things: without a check OK commits and closes; a refusing check leaves the window showing, the text visible and wasCommitted false; a check that refuses once and then accepts ends committed; and Cancel after a refusal closes uncommitted without asking the check again. Since the constructor blocks, such a test has to press the buttons from events queued on the dispatch thread.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that puts a caller-supplied component above right-aligned OK and Cancel
  * buttons, and records whether OK closed it. The constructor builds, packs and shows the window
  * itself. Because the dialog is modal, setVisible blocks, so the constructor returns only after
- * the dialog is disposed; the caller then reads wasCommitted for the outcome.
+ * the dialog is disposed; the caller then reads wasCommitted for the outcome. As the caller
+ * cannot act while the dialog is open, it may hand in a CommitCheck, which is asked on every OK
+ * and can keep the dialog open with a message.
  */
 package com.peltalor.login;
 
@@ -21,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class ConfirmDialog extends BaseDialog {
@@ -28,10 +31,32 @@
     private static final Icon OK_ICON = ImageLoader.getOkIcon();
     private static final Icon CANCEL_ICON = ImageLoader.loadImageFromBundle(bundle, "Cancel_image"); //$NON-NLS-1$
 
+    /**
+     * Decides, each time OK is pressed, whether the content can be accepted as it stands.
+     */
+    interface CommitCheck {
+        /**
+         * Called on the event dispatch thread, so it should return quickly.
+         *
+         * @return null to accept the content, otherwise a short message telling the user what to
+         *         correct
+         */
+        String getProblem();
+    }
+
     ConfirmDialog(Component content, String dialogTitle) {
+        this(content, dialogTitle, null);
+    }
+
+    /**
+     * @param commitCheck asked before OK commits and closes the dialog; null to accept every OK
+     */
+    ConfirmDialog(Component content, String dialogTitle, CommitCheck commitCheck) {
         // No owner window; toolkit modality blocks input to every other window of the
         // application's toolkit while this dialog is open.
         super(null, Dialog.ModalityType.TOOLKIT_MODAL);
+        // Must be set before layoutContent, which does not return while the dialog is open.
+        this.commitCheck = commitCheck;
 
         setTitle(dialogTitle);
         setModal(true);
@@ -45,13 +70,25 @@
     /** Set when the dialog is closed with OK. */
     private boolean committed = false;
 
+    /** Asked on every OK; null when every OK is accepted. */
+    private final CommitCheck commitCheck;
+
+    /** Tells why the last OK was refused; hidden until that happens. */
+    private final JLabel problemLabel = new JLabel();
+
     /**
-     * OK and Cancel buttons; both close the dialog, and only OK commits it.
+     * OK and Cancel buttons. Cancel always closes the dialog; OK commits and closes it unless the
+     * commit check reports a problem.
      */
     private JPanel getButtonPanel(Icon okIcon, Icon cancelIcon) {
         JButton okButton = new JButton(bundle.getString("OK"), okIcon); //$NON-NLS-1$
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String problem = commitCheck == null ? null : commitCheck.getProblem();
+                if (problem != null) {
+                    showProblem(problem);
+                    return;
+                }
                 // Set before dispose so the flag is already true when the blocked setVisible call
                 // in the constructor returns.
                 committed = true;
@@ -77,6 +114,16 @@
         return committed;
     }
 
+    /**
+     * Shows why OK was refused, replacing any earlier message.
+     */
+    private void showProblem(String problem) {
+        problemLabel.setText(problem);
+        problemLabel.setVisible(true);
+        // The window was sized without this message, so fit it again.
+        pack();
+    }
+
     private void layoutContent(Component content) {
         setLayout(new BorderLayout());
 
@@ -85,7 +132,12 @@
 
         contentPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
         contentPanel.add(content, BorderLayout.CENTER);
-        contentPanel.add(getButtonPanel(OK_ICON, CANCEL_ICON), BorderLayout.SOUTH);
+        // While hidden, the label takes no room in the layout.
+        problemLabel.setVisible(false);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(problemLabel, BorderLayout.NORTH);
+        southPanel.add(getButtonPanel(OK_ICON, CANCEL_ICON), BorderLayout.CENTER);
+        contentPanel.add(southPanel, BorderLayout.SOUTH);
 
         pack();
         // Must stay the last step: on a modal dialog this call blocks until OK or Cancel disposes
